The global ad listener and the location country code are easy to lose. Setting either one before init is silently ignored. Calling init again throws away whatever was set earlier, so listeners and country codes vanish without any error. A country code that arrives before the SDK is initialised is simply dropped.

Both settings should be remembered by the SDK entry point. The latest values should apply to the executor as soon as one exists, and should carry over to any executor that a later init creates. This should also hold when init and the setters run on different threads.

Today the entry point keeps a single static HWBusinessExecutor, created by init. setGlobalAdListener and setLocationCountryCode only forward to it when it is non-null. Before init, both calls are no-ops, and nothing records the value. The class header even states that a listener set earlier must be set again after a repeated init. That makes the limitation sound deliberate, but in practice it is a trap.

The cause is that these two settings live only inside the executor. Layout ids, Facebook test devices and MT data already survive init because they sit in static state outside the executor. The listener and the country code are the odd ones out. init builds a brand-new executor from the config alone, so anything applied to the previous executor disappears with it.

Take an example. An app calls setGlobalAdListener(L) and then init(config). With the present lines, the listener call sees a null executor and does nothing. init then creates an executor that has no listener from the SDK side. Now take a second example. The app calls init(config), then setLocationCountryCode with a code, then init(config) again, say after a configuration refresh. The second executor never receives the code, and nothing reports it. With the new lines, both values are stored in static fields. init hands them to the fresh executor before publishing it, so in the first example the executor ends up with L, and in the second the code survives the re-init.

I prefer remembering the values in this class over the alternative the header hints at, which is documenting "call it again after init". Callers cannot reliably know when some other component re-initialises the SDK. The application currently calls init and then setGlobalAdListener in that order, which keeps working. The listener is set on the live executor exactly as before, and it is additionally stored. I also considered moving the listener into MTHWBusinessConfig. That would change a builder other code relies on, and it would not cover the country code, which is typically known only later from location data.

The stored fields are mGlobalAdListener and mLocationCountryCode, following the m prefix the class already uses for its static executor. A small private helper, applyRememberedSettings, gives them to a newly built executor. It skips values that are null. A null means either "never set" or "cleared", and in both cases the executor's own default should stand. The executor presumably starts without a listener, so skipping a null listener matches what a cleared listener would mean. The country code may be derived from config inside the executor, so pushing a null there could wipe a real default. I need to check that, but skipping avoids the risk either way.

Ordering inside init matters. The current init assigns the new executor to the field directly from the constructor. If I applied the remembered settings after that assignment, another thread could reach the new executor in between. It would see an executor with no listener and no country code. So init now builds the executor into a local variable, applies the remembered settings, and only then stores it in mHWBusinessExecutor.

Publishing needs visibility too. init is synchronized, but every forwarding method reads the field without any lock. Without volatile, a thread that never takes the class lock has no guarantee of seeing the new reference, or the state written into the executor before it was assigned. Marking mHWBusinessExecutor volatile gives that guarantee cheaply. Every existing read stays a plain field read. The forwarding methods never see the field go from non-null back to null, so the existing check-then-call pattern needs no local copy.

The setters race with init. Suppose setGlobalAdListener is not synchronized. init could read the old stored listener and apply it to the new executor. Then the setter stores a newer listener and forwards it to the old executor, which init is about to replace. After that, init publishes the new executor carrying the stale listener. Making both setters synchronized on the class, the same lock init already holds, orders every store and apply against executor creation. The latest value always ends up on whichever executor is current. Adding synchronized to a public static method keeps the signature, so all call sites compile unchanged.

Holding the class lock while calling into the executor is a mild concern. The executor would have to call back into a synchronized method of this class from another thread while the setter waits on it. Only init and the two setters take this lock, and the executor probably never calls init. I consider that acceptable, but it is worth keeping in mind.

Caller-visible behaviour changes in a few ways. A listener or country code set before init now takes effect at init. Values set before a re-init carry over. The setters now serialise with init. Calling setGlobalAdListener(null) after init still forwards null to the executor exactly as today. The difference is that a later init will then leave the new executor's listener at its default. Nothing changes for getters, fallbacks, preload calls or the Facebook test devices.

Several comments would become false and need updating. The class header now says the listener and country code are remembered and applied to every executor init creates, replacing the sentence about setting the listener again. The comment inside init(MTHWBusinessConfig) currently says the previous executor's global listener is discarded, which will no longer be true. The inline comment in setGlobalAdListener saying it is ignored before init and lost on re-init is replaced with javadoc describing the new behaviour. setLocationCountryCode keeps its existing description and gains a sentence about the same persistence. init(boolean) still just builds a config and delegates, so its comment stays accurate.

One edge case is calling the setters repeatedly before init. Only the last value is kept, which matches what a caller would expect from a setter. Another is init running several times with no setter calls. The remembered values stay null, so the helper does nothing and each executor behaves exactly as it does today.

A test should pin down four things. First, a listener set before init is the one the new executor reports to. Second, after a second init, the listener and country code set earlier are present on the replacement executor. Third, a null country code never overrides the executor's own value at init. Fourth, a test with many threads calling init and setGlobalAdListener should confirm that the executor finally published carries the listener from the last setter call.

@@ -3,8 +3,9 @@
  * operations to it. Before init, every forwarding call does nothing or returns a fallback: false,
  * MODE_NO_CACHE, or an ad object built only from its slot id without any configuration. Layout
  * binding, Facebook test devices and MT ad data are kept in static state that does not depend on
- * the executor. Calling init again replaces the executor, so a global listener set earlier must be
- * set again afterwards.
+ * the executor. The global ad listener and the location country code are remembered here as well:
+ * they may be set before init, and every executor that init creates, including one that replaces
+ * an earlier executor, receives the latest values before it is published.
  */
 package com.renvozo.hwbusinesskit.core;
 
@@ -29,13 +30,24 @@
 public class HWBusinessSDK {
 
     /**
-     * Null until init runs; every forwarding method checks it first.
-     */
-    private static HWBusinessExecutor mHWBusinessExecutor = null;
+     * Null until init runs; every forwarding method checks it first. Volatile so that an executor
+     * published by init on one thread is seen fully set up by callers on other threads.
+     */
+    private static volatile HWBusinessExecutor mHWBusinessExecutor = null;
     /**
      * Stored exactly as passed and returned as is; null until set.
      */
     private static Collection<String> fbTestDevices = null;
+    /**
+     * Last listener passed to setGlobalAdListener; handed to every executor that init creates.
+     * Null until set. Guarded by the class lock.
+     */
+    private static GlobalAdListener mGlobalAdListener = null;
+    /**
+     * Last country code passed to setLocationCountryCode; handed to every executor that init
+     * creates. Null until set. Guarded by the class lock.
+     */
+    private static String mLocationCountryCode = null;
 
     public static void bindLayoutId(String slotId, int layoutId) {
         // Registers the layout in AdManagerFactory's static map, so it works before or after init.
@@ -158,10 +170,27 @@
         return hasCache;
     }
 
+    /**
+     * Hands the settings kept by this class to a freshly created executor. Values that were never
+     * set, or were last set to null, are left to the executor's own defaults. Must be called while
+     * holding the class lock.
+     */
+    private static void applyRememberedSettings(HWBusinessExecutor executor) {
+        if (mGlobalAdListener != null) {
+            executor.setGlobalAdListener(mGlobalAdListener);
+        }
+        if (mLocationCountryCode != null) {
+            executor.setLocationCountryCode(mLocationCountryCode);
+        }
+    }
+
     public static synchronized void init(MTHWBusinessConfig mtHWBusinessConfig) {
-        // Each call builds a fresh executor, re-reading local and default configuration; the
-        // previous executor and its global listener are discarded.
-        mHWBusinessExecutor = new HWBusinessExecutor(mtHWBusinessConfig);
+        // Each call builds a fresh executor, re-reading local and default configuration, and
+        // discards the previous one. The remembered listener and country code are applied before
+        // the executor is published, so no forwarding call can reach it half configured.
+        HWBusinessExecutor executor = new HWBusinessExecutor(mtHWBusinessConfig);
+        applyRememberedSettings(executor);
+        mHWBusinessExecutor = executor;
     }
 
     public static synchronized void init(boolean isDebug) {
@@ -260,8 +289,12 @@
         fbTestDevices = testDevices;
     }
 
-    public static void setGlobalAdListener(GlobalAdListener globalAdListener) {
-        // Silently ignored before init, and lost if init is called again later.
+    /**
+     * Remembers the listener and hands it to the current executor, if any. A listener set before
+     * init is applied when init runs, and it is kept across later init calls.
+     */
+    public static synchronized void setGlobalAdListener(GlobalAdListener globalAdListener) {
+        mGlobalAdListener = globalAdListener;
         if (mHWBusinessExecutor != null) {
             mHWBusinessExecutor.setGlobalAdListener(globalAdListener);
         }
@@ -270,9 +303,14 @@
     /**
      * 设置定位国家码
      *
+     * <p>
+     * The code is remembered: one set before init is applied when init runs, and it is kept
+     * across later init calls.
+     *
      * @param countryCode 国家码
      */
-    public static void setLocationCountryCode(String countryCode) {
+    public static synchronized void setLocationCountryCode(String countryCode) {
+        mLocationCountryCode = countryCode;
         if (mHWBusinessExecutor != null) {
             mHWBusinessExecutor.setLocationCountryCode(countryCode);
         }
